When a level's stored content cannot be read or built, the level screen has no answer: the exception escapes the background load, and the player never learns which level failed or what to do about it. The same happens when the pack of a locked level cannot be looked up before it is offered.

The player should be told which level could not be loaded and be able to try again. Otherwise they should keep the level already on screen, or leave if there is none. A failed pack lookup should also be reported. Both failures should be logged with their cause.

The weak point is `loadLevel`. It cancels the previous `loadJob` and launches a coroutine on `Dispatchers.IO`, which calls `createLevel(levelId)` and then asks `levelModel().levelIndex` for the first and last level ids. Nothing around these calls catches an exception. They are the calls that depend on stored data, so they are the ones I expect to fail on a damaged or missing level.

An exception there leaves the launched block before `withContext(Dispatchers.Main)` is reached. What follows depends on the scope that `launch` belongs to, and I have to infer that part. Most likely the exception reaches the thread's default handler and the app stops. If some handler swallows it instead, the screen just never shows the level. Either outcome tells the player nothing, and neither records the level id beside the cause.

`promptUnlock` has the same shape on a smaller scale. It launches on `Dispatchers.IO` and calls `progress.groupOf(levelId)` without any protection, then starts `UnlockNextPackCoroutine` with the result. If the lookup throws, for example for an id that belongs to no pack, the offer never appears and the exception escapes in the same way.

Take `loadLevel(12)` on a freshly opened screen, where `createLevel(12)` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine, `currentGame` stays null and no message is built. Under the new lines the exception is logged as "Level 12 failed to load" after the game's name. A popup then says "Level 12 could not be loaded. Try again, or go back and choose another level." Its buttons are "Try again" and "Go back".

A second case is `loadLevel(null)` while a level is already on screen. The documentation of `createLevel` says that null or an id below 1 means the first level not passed, so printing the raw id would give "Level null" or "Level 0". I therefore use "The next level" for those ids. With `currentGame` set, the popup reads "The next level could not be loaded. Try again, or stay on the current level." The second button is then "Stay here", and pressing it only closes the popup.

I keep the `try` narrow: it covers building the level and reading the two ids, and nothing after that. The block under `withContext(Dispatchers.Main)` puts the finished level on screen, and an exception there would be a programming error rather than bad content. Catching it would blame the level's data and could leave a half-wired screen behind a polite message. The three results come out of the `try` as a `Triple` that is destructured into `level`, `first` and `last`, so the code that shows the level keeps its names.

Cancellation needs care, because `loadLevel` cancels the earlier job whenever a new load starts. `createLevel` is an ordinary function, so cancelling the job does not interrupt it, and a superseded load can still throw later. I report through `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. An outdated load therefore writes its log line but cannot put a popup over the newer level. For the same reason I do not need a separate catch for `CancellationException`.

I considered a `CoroutineExceptionHandler` on the launch. It would stop the exception from escaping, but it would also catch failures from showing the level, and it would run outside the main thread. Catching inside each `createLevel` is another option, but that method must return a `LevelContext`, so a subclass would have no honest value to return. The shared loader is the one place that knows the requested id and whether a level is already on screen.

For a failed load I want a dialog rather than a toast. On a screen that has no level yet, a toast would fade and leave the player with an empty board and no way to retry. The dialog's retry calls `loadLevel(levelId)` with the same argument, so null still means the first level not passed. A repeated failure simply brings the popup back. The pack lookup is different: the player still has the screen they came from, so a toast is enough there. It says that the pack stays locked and can be tried again.

Both the negative button and the back key go through the dialog's cancel listener, which finishes the activity only when `currentGame` is null. Having one exit path means the two cannot drift apart. I also turn off cancelling by a touch outside the popup, because on an empty screen a stray tap would otherwise close the whole activity.

The dialog has a lifetime of its own, so I keep it in a private field. `loadLevel` dismisses it before starting a new load, which covers a reload started from elsewhere. `onDestroy` dismisses it so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so neither case can call `finish()` by accident. `showLoadError` also returns early when the activity is finishing or destroyed, since showing a dialog then would throw an exception of its own.

For callers, the signatures of `loadLevel`, `reloadBoard`, `restartLevel` and `promptUnlock` stay as they are. Code such as `AdvanceLevelJob`, `PackUnlockAction` and `LevelOpener` calls them and ignores any result, so it gains the reporting without being touched. A successful load makes the same calls in the same order as before. The one difference a caller could notice is that these exceptions no longer escape the coroutine.

The messages are English constants in the companion object, which is a compromise. If the app ships translations, they belong in string resources, and having them side by side makes that move easy. I also extend the documentation of `createLevel` to say that it runs off the main thread and may throw, because subclass authors should know that throwing is the right way to report unusable content.

A test should use a subclass whose `createLevel` throws for chosen ids. It should check the text for 12, for 0 and for null, and that retrying asks for the same id again. It should also check that cancelling finishes the screen only when `currentGame` is null. The case most worth pinning down is a slow failing load replaced by a successful one: no popup may appear. For `promptUnlock`, a throwing `groupOf` should produce the toast and never start the unlock coroutine.

@@ -1,8 +1,10 @@
 package app.ui2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,6 +54,8 @@
     @JvmField var gameSurface: MiniGameSurfaceView? = null
     @JvmField var currentGame: LevelContext? = null
     @JvmField var loadJob: Job? = null
+    /** The popup that reports the last failed load, dismissed by the next load and with the screen. */
+    private var loadErrorDialog: AlertDialog? = null
     @JvmField var racingMode: Boolean = false
 
     /** The lifecycle that a level's clock follows: this screen. */
@@ -68,7 +72,11 @@
 
     abstract fun bindFooter(frameLayout: FrameLayout)
 
-    /** Builds the level of the given id, or the first one not passed when the id is null or below 1. */
+    /**
+     * Builds the level of the given id, or the first one not passed when the id is null or below 1.
+     * Runs off the main thread, and may throw when the level's content cannot be read or built:
+     * [loadLevel] then logs the cause and tells the player.
+     */
     abstract fun createLevel(id: Int?): LevelContext
 
     abstract fun restoreState(state: String?)
@@ -102,14 +110,23 @@
     /**
      * Loads the level of the given id (the first one not passed when null) off the main thread and shows
      * it through [LoadLevelAction], with the game's first and last level ids that enable previous and next.
+     * When the level cannot be read or built, the one on screen stays and [showLoadError] tells the player.
      */
     fun loadLevel(levelId: Int?) {
         loadJob?.cancel()
+        loadErrorDialog?.dismiss()
         loadJob = launch(Dispatchers.IO) {
-            val level = createLevel(levelId)
-            val levels = levelModel().levelIndex
-            val first = levels.firstLevelId()
-            val last = levels.lastLevelId()
+            // Only reading and building is guarded: a failure while showing the level is not bad content.
+            val (level, first, last) = try {
+                val built = createLevel(levelId)
+                val levels = levelModel().levelIndex
+                Triple(built, levels.firstLevelId(), levels.lastLevelId())
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "${getGameName()}: ${describeLevel(levelId)} failed to load", e)
+                // A load cancelled by a newer one stops here, so it never reports over the newer level.
+                withContext(Dispatchers.Main) { showLoadError(levelId) }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 tvTime?.text = formatTime(level.elapsedMillis)
                 @Suppress("UNCHECKED_CAST")
@@ -122,6 +139,37 @@
     fun restartLevel() {
         loadLevel(currentGame?.levelId)
     }
+
+    /**
+     * Tells that the level could not be loaded and offers to try again. Declining keeps the level on screen,
+     * or leaves the screen when there is none to go back to.
+     */
+    private fun showLoadError(levelId: Int?) {
+        if (isFinishing || isDestroyed) return
+        val hasLevel = currentGame != null
+        val message = String.format(
+            if (hasLevel) LOAD_FAILED_STAY_MESSAGE else LOAD_FAILED_LEAVE_MESSAGE,
+            describeLevel(levelId)
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> loadLevel(levelId) }
+            .setNegativeButton(if (hasLevel) LOAD_FAILED_STAY else LOAD_FAILED_LEAVE) { popup, _ ->
+                popup.cancel()
+            }
+            // Reached by the negative button and by the back key alike.
+            .setOnCancelListener { if (currentGame == null) finish() }
+            .create()
+        // A stray tap beside the popup must not close an empty screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /** Names the level in an error; null or an id below 1 stands for the first level not passed. */
+    private fun describeLevel(levelId: Int?): String =
+        if (levelId == null || levelId < 1) "The next level" else "Level $levelId"
 
     /** The hint popup: a hint paid with coins (GameStateCheck 0, when they suffice) or with a rewarded ad (1). */
     fun requestHint(level: LevelContext) {
@@ -178,6 +226,8 @@
     }
 
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         currentGame?.destroy()
         super.onDestroy()
     }
@@ -196,11 +246,38 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** Offers the locked pack of the level for coins; once paid, the pack opens and the level loads. */
+        private const val LOG_TAG = "BaseLevelActivity"
+
+        /** The texts of a failed load; %s is the level as [describeLevel] names it. */
+        private const val LOAD_FAILED_TITLE = "Level not loaded"
+        private const val LOAD_FAILED_STAY_MESSAGE =
+            "%s could not be loaded. Try again, or stay on the current level."
+        private const val LOAD_FAILED_LEAVE_MESSAGE =
+            "%s could not be loaded. Try again, or go back and choose another level."
+        private const val LOAD_FAILED_RETRY = "Try again"
+        private const val LOAD_FAILED_STAY = "Stay here"
+        private const val LOAD_FAILED_LEAVE = "Go back"
+
+        /** The text of a failed pack lookup; %d is the id of the level that was asked for. */
+        private const val PACK_FAILED_MESSAGE =
+            "The pack of level %d could not be looked up, so it stays locked. Please try again."
+
+        /**
+         * Offers the locked pack of the level for coins; once paid, the pack opens and the level loads.
+         * When the pack cannot be looked up, the player is told so and nothing is offered.
+         */
         @JvmStatic
         fun promptUnlock(host: BaseLevelActivity, levelId: Int) {
             host.launch(Dispatchers.IO) {
-                val pack = host.levelModel().progress.groupOf(levelId)
+                val pack = try {
+                    host.levelModel().progress.groupOf(levelId)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "${host.getGameName()}: no pack found for level $levelId", e)
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(host, String.format(PACK_FAILED_MESSAGE, levelId), Toast.LENGTH_LONG).show()
+                    }
+                    return@launch
+                }
                 CoroutineLauncher.launch(host, Dispatchers.Main, 0, UnlockNextPackCoroutine(host, pack, levelId, null), 2)
             }
         }
